Group chat notifications always reveal the message: the body carries the text or question that was sent, and the icon is the sender's avatar. Anyone who can see the screen can read it, and the app has no way to ask for less. Let the app choose how much ChatMessageNotifier reveals: everything, as today; the group name and avatar with a neutral body; or the group name only, with the neutral body and the default icon. When the sender is hidden, the avatar should not be requested at all. If the app chooses nothing, notifications must stay as they are.

showNotification has one way of presenting a message. After ChatMsg.convertTIMMessage succeeds, it derives text from the message type. A TextMsg contributes its full text, a QuestionMsg its question, an ImageMsg the label "[图片]" and a GoodsMsg the label "[商品]". Every other type gives an empty string. Nothing in that expression depends on a preference, so the content of a text message always goes into the notification.

The icon reveals something too. The file header says that the sender avatar is preloaded with Glide and that the result goes to NotificationHelper from the success or the failure callback. The default icon appears only when that load fails. Somebody looking at the phone can therefore recognise who wrote, even if the body were neutral, so hiding only the text would solve half of the problem.

These are two separate pieces of information, and I want them to be controlled in a sensible order. Many users only mind that the words are readable, and for them the avatar is still useful. Others want just the fact that a group has something new. An enum with the values FULL, NO_TEXT and GROUP_ONLY expresses exactly these levels. Two booleans would also allow a readable message with a hidden sender, which is a combination nobody needs here, and a call with two bare booleans is hard to read.

The choice belongs in this object, because this is where the body and the icon are decided. The object already takes its start time through setStartTimestamp and keeps it in a private field, so a setPreviewMode function next to it follows the same convention. I could read the preference directly from stored user settings instead, but that would mean inventing a key and a storage format here. The settings code can own that and pass the value in. The consequence is that the mode lives in memory only, so the app has to set it again after each process start.

The default is FULL, and that keeps current behaviour for everyone who never calls the setter. ConversationFragment hands messages to handleNewMessage, and that call needs no change. Once a mode is set, messages arriving that way should follow it as well, since handleNewMessage ends in the same showNotification. I consider that correct, because a privacy setting that depended on the entry point would be surprising.

For the body, the existing when expression stays as it is and becomes the FULL branch. Both other modes use one constant, "[新消息]", which matches the bracketed style of the labels already there. I deliberately use it for every message type. Keeping "[图片]" or "[商品]" in the restricted modes would still say what kind of message was sent, and a question would need a label of its own. A single text is easier to explain and leaks nothing.

A concrete case helps. Suppose the text message "下午三点见" arrives in a group named "周末徒步". Today the title is "周末徒步" and the body is "下午三点见", with the avatar as the icon if it loads. With FULL the values are identical. With NO_TEXT the title is still "周末徒步", the body is "[新消息]" and the avatar is still loaded. With GROUP_ONLY the title and the body are the same as for NO_TEXT, but the icon is the default one.

A message of a type that the when expression does not match is the second interesting case. Today its body is the empty string, and under FULL it remains empty, because changing that is a different question. Under NO_TEXT and GROUP_ONLY the body becomes "[新消息]". That is consistent, since the fixed text does not depend on the type. A message for which convertTIMMessage returns null still produces no notification in any mode, because that return comes before the mode is read.

For GROUP_ONLY, I return before the avatar request is built rather than loading the avatar and discarding it. Loading it would cost a network request for an image that is never shown, and it would delay the notification until that request finished. The early branch calls NotificationHelper.showChatNotification directly with the same title, text and groupID arguments that the failure callback uses, so the notification still belongs to the same group.

That branch needs the bundled icon that onLoadFailed decodes from R.drawable.icon_default_2. I move the decode into a small defaultIcon function so that both places keep using the same resource. It returns a nullable Bitmap, because BitmapFactory.decodeResource can return null, and this requires importing Bitmap. I let the helper return only the bitmap and keep the notification call at each site, which keeps the flow of both paths readable. The failure path shows the same icon as before.

The mode is read once per message into a local value, and both the body and the icon decision use that value. Otherwise, a change between the two decisions could pair a full body with the default icon. The remaining gap is small: if the setting becomes stricter while an avatar is still loading, that one notification appears with the level that was in force when its display started. Notifications that are already posted are not rewritten either. The setter's comment says that the mode applies to later notifications, so a caller knows this.

The group name stays visible in all modes. It is the title, and without it a restricted notification would not tell the user where to look. I note this in the comment on the enum, since someone might otherwise expect GROUP_ONLY to hide it. The file header also needs a sentence, because its claim that an avatar is always preloaded no longer holds once GROUP_ONLY is selected.

A test should pin down the default first: without a call to setPreviewMode, a TextMsg yields its own text and an ImageMsg yields "[图片]". Then, under NO_TEXT, both should yield "[新消息]" while the avatar is still requested. Under GROUP_ONLY, a single notification should be posted with the default icon and no image load should start. Finally, returning to FULL should bring the original body back for the next message. Because this is a singleton, each test has to reset the mode afterwards. NotificationHelper and Glide are called statically, so the tests will probably need static mocking or an instrumented run.

@@ -4,10 +4,13 @@
  * listener. onRecvNewMessage accepts messages only in the main process and hands them to
  * handleNewMessage, which filters them and looks up the group name asynchronously.
  * showNotification then builds the preview text, preloads the sender avatar with Glide, and passes
- * everything to NotificationHelper from either the success or the failure callback.
+ * everything to NotificationHelper from either the success or the failure callback. setPreviewMode
+ * limits what the notification reveals: the message body can be replaced by a fixed text, and the
+ * avatar can be left out as well, in which case nothing is loaded and the default icon is used.
  */
 package app.chat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -32,8 +35,31 @@
     // messages at or before this time (ms) are not notified
     private var startTimestamp: Long = 0L
 
+    // How much of a message its notification reveals. The group name is shown in every mode.
+    enum class PreviewMode {
+        // message preview and sender avatar
+        FULL,
+
+        // sender avatar, with a fixed text in place of the message preview
+        NO_TEXT,
+
+        // fixed text and default icon, so neither the content nor the sender is revealed
+        GROUP_ONLY,
+    }
+
+    // body used when the message preview is hidden, whatever the message type
+    private const val HIDDEN_PREVIEW = "[新消息]"
+
+    private var previewMode = PreviewMode.FULL
+
     fun setStartTimestamp(timestamp: Long) {
         startTimestamp = timestamp
+    }
+
+    // Applies to notifications shown after the call; those already posted are left alone. The mode
+    // is kept in memory only, so it has to be set again after a process start.
+    fun setPreviewMode(mode: PreviewMode) {
+        previewMode = mode
     }
 
     fun register() {
@@ -74,13 +100,24 @@
 
     private fun showNotification(timMsg: V2TIMMessage, title: String, sourceId: String) {
         val msg = ChatMsg.convertTIMMessage(timMsg, false, timMsg.faceUrl, title, timMsg.timestamp * 1000) ?: return
-        // Unmatched message types still produce a notification, just with an empty body.
-        val text = when (msg) {
-            is ChatMsg.TextMsg -> msg.text
-            is ChatMsg.ImageMsg -> "[图片]"
-            is ChatMsg.GoodsMsg -> "[商品]"
-            is ChatMsg.QuestionMsg -> msg.question
-            else -> ""
+        // Read once, so that the body and the icon of one notification follow the same mode.
+        val mode = previewMode
+        val text = if (mode == PreviewMode.FULL) {
+            // Unmatched message types still produce a notification, just with an empty body.
+            when (msg) {
+                is ChatMsg.TextMsg -> msg.text
+                is ChatMsg.ImageMsg -> "[图片]"
+                is ChatMsg.GoodsMsg -> "[商品]"
+                is ChatMsg.QuestionMsg -> msg.question
+                else -> ""
+            }
+        } else {
+            HIDDEN_PREVIEW
+        }
+        if (mode == PreviewMode.GROUP_ONLY) {
+            // The avatar would show who wrote the message, so it is not even requested.
+            NotificationHelper.showChatNotification(title, text, defaultIcon(), timMsg.groupID)
+            return
         }
         // The same 60 dp is used to request a resized image URL and, converted with the screen
         // density, as the decode size; at density 3.0 that is 180 px square.
@@ -118,10 +155,15 @@
                 ): Boolean {
                     // A bundled default icon stands in for the avatar, so a failed image load
                     // still posts the notification.
-                    val bitmap = BitmapFactory.decodeResource(App.context.resources, R.drawable.icon_default_2)
+                    val bitmap = defaultIcon()
                     NotificationHelper.showChatNotification(title, text, bitmap, timMsg.groupID)
                     return true
                 }
             }).preload()
     }
+
+    // Used when the avatar cannot be loaded and when the preview mode hides the sender.
+    private fun defaultIcon(): Bitmap? {
+        return BitmapFactory.decodeResource(App.context.resources, R.drawable.icon_default_2)
+    }
 }
